The Markdown formatter writes whatever the DOM holds, even when the result cannot be read back as the same thing. A heading with a missing or non-numeric level fails with a bare number-parsing error that names neither the heading nor the attribute. A level of 0 quietly becomes a plain line, and a negative one fails with an unrelated message. A multi-parameter SGR code such as "1;31", or a link target with spaces, turns into stray text with no warning. The formatter should refuse such input with a message that says what is wrong and where.

The formatter walks the children of the document element and turns each heading, paragraph and list into Markdown lines. Inline nodes become text, line breaks, emphasis, links and colour codes. It never checks whether the DOM it gets has a Markdown form at all. Several inputs either fail with a message that says nothing about the document, or produce output that reads back differently.

The heading case does Integer.parseInt(heading.getAttribute("level")) and passes the result to "#".repeat. When the attribute is missing, getAttribute returns an empty string. The caller then gets a NumberFormatException with the message 'For input string: ""', which names neither the heading nor the attribute. A level of "-1" parses, but String.repeat fails with "count is negative: -1", which reads like a bug in the formatter. A level of "0" is worse: "#".repeat(0) is empty, so a heading titled Intro is written as " Intro", a plain paragraph line, and nothing says the heading was lost.

I am moving the level handling into a small instance method, headingLevel. It parses the attribute and rethrows a NumberFormatException as an IllegalArgumentException whose message holds the heading text and the raw attribute value, with the original exception as the cause. It also rejects any level below 1. The method has to be an instance method because it uses content() to quote the heading. I do not strip whitespace before parsing. A level of " 2" fails today, and I do not want this work to quietly make the formatter more lenient. I also set no upper bound. Whether the parser accepts deep headings is something I would still have to check, and a bound I cannot justify from this file would only reject output that probably works.

With a missing level on a heading Intro, the call becomes: IllegalArgumentException "Heading 'Intro' has no numeric level: ''", with the NumberFormatException as its cause. With level 0 it becomes "Heading 'Intro' has level 0, but Markdown headings start at level 1", where today it silently writes " Intro". NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException around format keeps catching the new failures, and the exception type on the missing-level path stays compatible.

The colour codes have the sharpest problem, and the comment on colorCode already explains why. The Markdown parser ends an &sgr code at the first semicolon. The 256-colour forms 38;5;N and 48;5;N are rewritten as &fgN; and &bgN;, but every other code is written as "&sgr"+data+";". For SGR data "1;31", the output is "&sgr1;31;". When the parser reads that back, it takes &sgr1; as bold and leaves "31;" as visible text in the line. The colour is lost and garbage appears. No SGR that came from the Markdown parser itself looks like this, because it can only produce single parameters or the 38;5;N and 48;5;N forms. But a DOM built by another input format probably can.

There are two ways to handle that code. One is to split it into one &sgr code per parameter. That would need to know how compound codes such as "1;38;5;12" break apart, and it would decide a meaning for the data that the formatter cannot check. The other is to refuse it. I refuse it, and the message says the data must be split into one code per parameter. Whoever built the DOM is the one who knows which split is meant.

The 256-colour branches have a smaller gap. "38;5;" with nothing after it gives "&fg;". "38;5;300" gives "&fg300;". "38;5;12;1" gives "&fg12;1;", where the trailing "1;" would come back as text. A helper, colorIndex, accepts only one to three digits with a value of at most 255, and otherwise throws with both the whole SGR data and the offending index in the message. Limiting the index to three digits before calling Integer.parseInt keeps a long digit string from overflowing into a NumberFormatException with the wrong message.

I leave empty SGR data alone. It is written as "&sgr;" today, and an empty SGR parameter list commonly means reset, so it may be legitimate. Rejecting it would risk breaking something that works.

Links are written as [text](href "command"). Two things can break that shape. A command that contains a double quote ends the quoted part early. A target that contains whitespace or a closing parenthesis probably ends the target early, or ends the whole link. In both cases the rest would most likely spill into the text. Both now throw with the link text and the offending value.

The target check runs only when href is not blank. A blank target is written as "" whatever whitespace it holds, so a target of "  " must keep working exactly as today. For example, a link "go north" with an empty target and the command "go north" still writes [go north]("" "go north"). The same link with the target "north room" now throws instead of writing [go north](north room "go north").

The rest stays as it is. Paragraphs, lists, emphasis, line breaks and well-formed codes produce exactly the same lines. The 38;5;N and 48;5;N rewrites keep their output for valid indexes. The &sgr form for single parameters is unchanged. Because every new failure happens while one block is being built, format never returns half-written output: it either returns the whole list or throws. The class comment and the format comment both gain a sentence saying that untranslatable input is rejected with IllegalArgumentException, so the contract is written where callers look. The colorCode comment now also says why compound codes are refused.

A test should pin down each new message and each kept case. A heading without a level should fail with an IllegalArgumentException that names the heading and has a NumberFormatException cause. Levels 0 and -1 should fail with the level-1 message. SGR "1;31", "38;5;", "38;5;300" and "38;5;12;1" should each be rejected. SGR "31", "38;5;12" and "48;5;255" should still give "&sgr31;", "&fg12;" and "&bg255;". A link whose target is "a b" or "a)" should fail, as should a command with a quote. A link with a blank target and a plain command should still format as before. Existing tests that build well-formed documents should pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Writes the intermediate DOM back as the Markdown that InputParserMarkdown reads: headings,
- * paragraphs, bullet lists, emphasis, links, colour codes and line breaks.
+ * paragraphs, bullet lists, emphasis, links, colour codes and line breaks. Anything that would not
+ * read back the same way is rejected with an IllegalArgumentException that names the offending part.
  */
 public class OutputFormatterMarkdown implements OutputFormatter {
 
@@ -27,6 +28,10 @@
 	//-------------------------------------------------------------------
 	/**
 	 * The config is not needed and may be null.
+	 * @throws IllegalArgumentException if the DOM holds something that has no Markdown form that
+	 *   InputParserMarkdown would read back the same way: a heading without a numeric level of at
+	 *   least 1, a link target or command that would break the link syntax, or an SGR code that
+	 *   cannot be written as a single &amp;sgr, &amp;fg or &amp;bg code
 	 * @see org.cymeren.mudansi.OutputFormatter#format(org.cymeren.mudansi.TextWithMarkup, org.cymeren.mudansi.OutputFormatter.ANSIOutputConfig)
 	 */
 	@Override
@@ -38,7 +43,7 @@
 			List<String> block = new ArrayList<>();
 			switch (nl.item(i)) {
 			case Element heading when heading.getNodeName().equals("heading") ->
-				block.add("#".repeat(Integer.parseInt(heading.getAttribute("level")))+" "+content(heading));
+				block.add("#".repeat(headingLevel(heading))+" "+content(heading));
 			case Element para when para.getNodeName().equals("para") -> block.add(content(para));
 			case Element ul when ul.getNodeName().equals("ul") -> list(ul, "", block);
 			// Text at the root is one paragraph up to the next block
@@ -64,6 +69,24 @@
 		if (!ret.isEmpty())
 			ret.add("");
 		ret.addAll(block);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The level attribute as the number of '#' to write, with the heading text in the message
+	 * when it is missing, not a number or below 1
+	 */
+	private int headingLevel(Element heading) {
+		String level = heading.getAttribute("level");
+		int ret;
+		try {
+			ret = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Heading '"+content(heading)+"' has no numeric level: '"+level+"'", e);
+		}
+		if (ret<1)
+			throw new IllegalArgumentException("Heading '"+content(heading)+"' has level "+ret+", but Markdown headings start at level 1");
+		return ret;
 	}
 
 	//-------------------------------------------------------------------
@@ -101,6 +124,10 @@
 		case Element link when link.getNodeName().equals("link") -> {
 			String href = link.getAttribute("href");
 			String cmd  = link.getAttribute("command");
+			if (!href.isBlank() && href.chars().anyMatch(c -> Character.isWhitespace(c) || c==')'))
+				throw new IllegalArgumentException("Link '"+content(link)+"' has target '"+href+"', which cannot be written in Markdown: it must not contain whitespace or ')'");
+			if (cmd.contains("\""))
+				throw new IllegalArgumentException("Link '"+content(link)+"' has command '"+cmd+"', which cannot be written in Markdown: it must not contain '\"'");
 			yield "["+content(link)+"]("+(href.isBlank() ? "\"\"" : href)+(cmd.isBlank() ? "" : " \""+cmd+"\"")+")";
 		}
 		// Nested lists are written by list()
@@ -112,14 +139,27 @@
 	//-------------------------------------------------------------------
 	/**
 	 * InputParserMarkdown ends the code of &sgr at the first semicolon, so the 256-colour forms
-	 * go back to the &fg and &bg codes that give them
+	 * go back to the &fg and &bg codes that give them. Any other code must be a single parameter,
+	 * since everything after its first semicolon would come back as plain text.
 	 */
 	private static String colorCode(String sgr) {
 		if (sgr.startsWith("38;5;"))
-			return "&fg"+sgr.substring(5)+";";
+			return "&fg"+colorIndex(sgr, sgr.substring(5))+";";
 		if (sgr.startsWith("48;5;"))
-			return "&bg"+sgr.substring(5)+";";
+			return "&bg"+colorIndex(sgr, sgr.substring(5))+";";
+		if (sgr.contains(";"))
+			throw new IllegalArgumentException("SGR code '"+sgr+"' cannot be written in Markdown: &sgr takes exactly one parameter, so split it into one code per parameter");
 		return "&sgr"+sgr+";";
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * The colour index of a 256-colour SGR code, which &fg and &bg can only give as 0 to 255
+	 */
+	private static String colorIndex(String sgr, String index) {
+		if (!index.matches("\\d{1,3}") || Integer.parseInt(index)>255)
+			throw new IllegalArgumentException("SGR code '"+sgr+"' has colour index '"+index+"', but &fg and &bg take a single number from 0 to 255");
+		return index;
+	}
+
 }
